When a destination-change event points an open detail screen at another city or scenic spot, the destination the user was reading is forgotten. Back, or the arrow in the bar, then closes the whole screen, so the user has to find the first place again.

Back and the arrow should return through the destinations shown on this screen, newest first, and close it only when none is left. The same destination chosen twice in a row should count once. Both the destination on display and the way back should survive the activity being recreated.

The screen can change its subject without being relaunched. When a change event is consumed here, the handler calls `changeDestination` on the existing fragment with a scenic flag and the event's `cityOrScenicId`. Nothing in that step notes what was shown before, so from the activity's point of view the earlier destination is gone once the call is made.

`onBackPressed` makes this visible to the user. Today it calls `super.onBackPressed()` and then `finish()` unconditionally, so one press always closes the screen. That is right when the user has seen only one destination. It is surprising after a change, because the user has moved from one place to another and expects Back to undo that move.

Take a screen launched for the city with id "12", which then receives an event of type "scenic" with id "345". Under the present lines the fragment is told `true` and "345", and the next Back press finishes the activity. Under the new lines the activity holds two entries, city "12" and scenic "345". The first Back press drops "345" and calls `changeDestination(false, "12")`, and only the second press closes the screen.

Recreation has a related gap. The restore branch takes whatever fragment `findFragmentById` returns for `root_view`. That fragment was built by `newInstance` with the launch destination, and the activity itself saves nothing about a later change. Whether the fragment stores a changed destination in its own state still has to be checked, but the activity should not depend on it. It needs the order of destinations for Back anyway, so it is the natural place to save both.

I keep one list, `visitedDestinations`, ordered from oldest to newest, whose last entry is the destination on display. Having a separate field for the current destination beside a list of earlier ones would mean two values that must be updated together. With a single list, a change appends, Back removes the last entry and shows the new last one, and a size below two means there is nothing to return to.

The other obvious approach is to start a new detail activity for each change and let the system keep the history. That works against the handler, whose purpose is to collapse the stacked activities and reuse the existing page. Adding fragment transactions to the back stack is another option, but `onBackPressed` calls `finish()` straight after `super.onBackPressed()`, so that method would need changing too, and each destination would keep its own fragment. Calling `changeDestination` again reuses the route the screen already has.

Recording happens in the handler after the fragment has accepted the new destination. If `changeDestination` throws, the list therefore does not gain an entry for something that was never shown. The arguments passed to the fragment are the same as today: only the exact type "scenic" gives `true`, and any other type is treated as a city.

Choosing the destination already on display is a realistic case. The fragment is still told to change, as it is now, but `rememberDestination` compares the new value with the last entry and adds nothing when they are equal. Otherwise Back would seem to do nothing for one press. The comparison covers both the scenic flag and the id, because a city and a scenic spot may well share an id. Going from "12" to "345" and back to "12" through events does keep three entries, since those are three separate moves.

An event without an id is also left out of the list. I do not block it from reaching the fragment, because how the fragment treats it is existing behaviour and not part of this work. There is simply no destination to return to later, so `rememberDestination` takes a nullable id and ignores an empty one.

Saving the list is simple if I split it into an `ArrayList` of ids and a `BooleanArray` of scenic flags. `Bundle` supports both directly, so `Destination` does not have to be made parcelable or serializable. The two are written from the same list in `onSaveInstanceState`, so they have the same length and can be joined again by index.

Restoring the fragment needs more care. Calling `changeDestination` on the restored fragment from `onCreate` is risky, because its view probably does not exist yet. Instead, when the destination has changed since the fragment was created, I build a new fragment for the last entry and replace the restored one. When it has not changed, the restored fragment is reused exactly as now, so it keeps any state of its own.

That decision needs the `destinationChanged` flag and cannot be made by comparing the last entry with the launch destination. Suppose the activity is recreated while "345" is on display, so the new fragment is created for "345", and the user then goes back to "12". The last entry now equals the launch destination, yet the fragment's arguments still name "345". The flag is set by every change, including Back, and cleared whenever a fragment is built, so it gives the right answer in this case too. It is saved with the list.

Both branches of `onCreate` share one helper for building the fragment. It uses `replace` rather than `add`, which behaves the same on first launch when `root_view` holds no fragment, and avoids two overlapping detail fragments after recreation. One limit remains: a change that arrives while the activity is stopped is only written at the next save, so losing the activity before then would restore the earlier list. The signature of `startIntent` does not change, so the home adapter and the secretary's scenic list keep launching the screen as they do today.

A test should launch city "12", deliver the scenic "345" event with another activity stacked and event consumption enabled, and check that the first Back press leaves the activity open on "12" while the second finishes it. It should repeat this with a recreation after the event, expecting "345" on display and "12" still reachable. A further case should recreate after returning to "12". Delivering "345" twice should still need only one press to reach "12", and a screen that never received an event should close on the first press.

@@ -4,7 +4,9 @@
  * into the intent, and onCreate reads them, builds or restores the fragment, then registers for
  * events. When a change event arrives and the active-activity list holds more than one entry, the
  * handler finishes the activities after the first detail page. If needRemoveEvent is set, it also
- * stops further delivery and points the fragment at the new destination.
+ * stops further delivery and points the fragment at the new destination. The destinations shown on
+ * this screen are kept in order and saved with the instance state, so Back returns through them
+ * before it closes the screen.
  */
 package com.bralera.yyn.ui.destination
 
@@ -27,6 +29,12 @@
     private var destnationDetailFragment: DestnationDetailFragment? = null
     private var needRemoveEvent = false
 
+    /** Destinations shown on this screen, oldest first; the last one is on display. */
+    private val visitedDestinations = ArrayList<Destination>()
+
+    /** True once the fragment has been moved away from the destination it was created with. */
+    private var destinationChanged = false
+
     /**
      * Priority 1001 puts this subscriber ahead of lower-priority ones, so cancelling delivery
      * below keeps them from seeing the event.
@@ -63,16 +71,22 @@
                 if (destnationDetailFragment != null) {
                     // The fragment is told the destination is a scenic spot only when the event
                     // type is exactly "scenic"; any other type is treated as a city.
+                    val isScenic = changeDestEvent.type == "scenic"
                     destnationDetailFragment?.changeDestination(
-                        changeDestEvent.type == "scenic",
+                        isScenic,
                         changeDestEvent.cityOrScenicId
                     )
+                    rememberDestination(isScenic, changeDestEvent.cityOrScenicId)
                 }
             }
         }
     }
 
     override fun onBackPressed() {
+        // The back arrow ends up here too, so both return through earlier destinations first.
+        if (showPreviousDestination()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -95,18 +109,23 @@
                 needRemoveEvent = intent.getBooleanExtra("needRemoveEvent", false)
             }
 
-            destnationDetailFragment = DestnationDetailFragment.newInstance(true, isScenic, id, null)
-            if (destnationDetailFragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.root_view, destnationDetailFragment!!)
-                    .commitAllowingStateLoss()
-            }
+            val destination = Destination(isScenic, id)
+            visitedDestinations.add(destination)
+            installFragment(destination)
         } else {
-            // After recreation the flag is read again from the intent, and the fragment restored
-            // into root_view is reused rather than a second one being added.
+            // After recreation the flag is read again from the intent.
             needRemoveEvent = intent?.getBooleanExtra("needRemoveEvent", false) ?: false
-            destnationDetailFragment =
-                supportFragmentManager.findFragmentById(R.id.root_view) as? DestnationDetailFragment
+            restoreVisitedDestinations(savedInstanceState)
+            if (destinationChanged) {
+                // The restored fragment was created for another destination, so a new one built
+                // for the destination last on display takes its place.
+                installFragment(visitedDestinations.last())
+            } else {
+                // The fragment restored into root_view is reused rather than a second one being
+                // added.
+                destnationDetailFragment =
+                    supportFragmentManager.findFragmentById(R.id.root_view) as? DestnationDetailFragment
+            }
         }
 
         // Registering after the fragment is set up means any event handled here already has a
@@ -114,12 +133,78 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and scenic flags are stored side by side, matched by position.
+        outState.putStringArrayList(STATE_VISITED_IDS, ArrayList(visitedDestinations.map { it.id }))
+        outState.putBooleanArray(
+            STATE_VISITED_SCENIC,
+            visitedDestinations.map { it.isScenic }.toBooleanArray()
+        )
+        outState.putBoolean(STATE_DESTINATION_CHANGED, destinationChanged)
+    }
+
+    private fun restoreVisitedDestinations(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_VISITED_IDS) ?: return
+        val scenicFlags = state.getBooleanArray(STATE_VISITED_SCENIC) ?: return
+        ids.forEachIndexed { index, id ->
+            visitedDestinations.add(Destination(scenicFlags[index], id))
+        }
+        destinationChanged = state.getBoolean(STATE_DESTINATION_CHANGED, false)
+    }
+
+    /** Builds a fragment for the destination and puts it in place of any fragment in root_view. */
+    private fun installFragment(destination: Destination) {
+        destnationDetailFragment =
+            DestnationDetailFragment.newInstance(true, destination.isScenic, destination.id, null)
+        destinationChanged = false
+        if (destnationDetailFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.root_view, destnationDetailFragment!!)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Adds the destination now on display to the visited ones. One without an id cannot be returned
+     * to, and the same one chosen again would make Back appear to do nothing, so both are skipped.
+     */
+    private fun rememberDestination(isScenic: Boolean, id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val destination = Destination(isScenic, id)
+        if (destination != visitedDestinations.lastOrNull()) {
+            visitedDestinations.add(destination)
+            destinationChanged = true
+        }
+    }
+
+    /** Returns false when there is no earlier destination, so the screen should close. */
+    private fun showPreviousDestination(): Boolean {
+        val fragment = destnationDetailFragment ?: return false
+        if (visitedDestinations.size < 2) {
+            return false
+        }
+        visitedDestinations.removeAt(visitedDestinations.lastIndex)
+        val previous = visitedDestinations.last()
+        fragment.changeDestination(previous.isScenic, previous.id)
+        destinationChanged = true
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    private data class Destination(val isScenic: Boolean, val id: String)
+
     companion object {
+
+        private const val STATE_VISITED_IDS = "visitedIds"
+        private const val STATE_VISITED_SCENIC = "visitedScenic"
+        private const val STATE_DESTINATION_CHANGED = "destinationChanged"
 
         @JvmStatic
         fun startIntent(context: Context, isScenic: Boolean, id: String) {
